The home screen always opens on the trip page. Another screen or a notification that sends the user to the home screen has no way to say which page should show, such as the wish list or the user page. Callers should be able to name the page in the launching intent. A missing or invalid page should leave the screen as it is today. This should also work when the running home screen receives a new intent.

Today currentSelectIndex starts at 0 and only changes through swiping, tab selection, a tab click or a BackToRootActivity event. At the end of onCreate the intent is passed to loadNotificationData. After that the screen offers nothing to pick a page. Other parts of the program start this activity with a plain Intent to HomeActivity, from a video screen and from the application class. The application class probably does this from notifications. Any of them that wants a particular tab has no way to ask for it. The only way to land the user on the wish or user page is to make them tap or swipe to it.

I want an optional int extra under a public key constant. Callers have to spell that key when they build their intent, so it belongs on the activity next to ICONS. The key is needed in two places, after creation and when an already running instance gets a new intent. So I put the lookup in one private helper. The helper sets currentSelectIndex and then calls autoScrollPager. That method already keeps the pager, the tabs and the button visibility in step and logs the analytics event. Calling mViewPager.setCurrentItem directly and letting onPageSelected follow would also work. But it would skip the button and analytics handling whenever the pager is already on that page. Going through autoScrollPager keeps a single path. The helper runs after loadNotificationData, so all views and listeners exist. If both are present, an explicit page request is applied last.

The main edge case is the range. The comment on autoScrollPager says getTabAt returns null outside 0 to 3 and that callers must keep the index in range. So the helper ignores any value below 0 or at or above ICONS.length instead of crashing on the null tab. It returns early when the intent has no such extra at all. An intent without the key therefore changes nothing: no page move and no extra analytics event. Every existing caller that builds a plain intent gets exactly what it gets now. For onNewIntent I call super, store the intent with setIntent so later getIntent calls see it, and apply the page. That callback only fires if the activity is probably declared singleTop or singleTask, or is started with matching flags. Where it does not fire, nothing is lost.

For example, an intent carrying the extra with value 2 today still opens on page 0 with the button visible. With the new lines, currentSelectIndex becomes 2, the pager and tab move to the wish page, the button is set to GONE and the event "2" is logged. A value of 7 is ignored: the screen stays on page 0, where an unchecked call would have hit the null tab from getTabAt(7).

A test should pin down four cases: no extra leaves page 0, a value of 3 lands on the user page with the button hidden, values of -1 and 4 are ignored without a crash, and a second intent delivered through onNewIntent switches the page.

@@ -68,6 +68,11 @@
      */
     public final static int[] ICONS = {R.drawable.home_tab_indicator_trip, R.drawable.home_tab_indicator_destination,
             R.drawable.home_tab_indicator_wish, R.drawable.home_tab_indicator_user};
+    /**
+     * Optional int extra naming the page to show, from 0 (trip) to ICONS.length - 1 (user); a
+     * missing or out-of-range value leaves the current page as it is.
+     */
+    public final static String EXTRA_TAB_INDEX = "extra_tab_index";
     /**
      * Requested together on Android 6.0 and later; the platform prompts only for the dangerous
      * permissions in this list.
@@ -267,9 +272,34 @@
 
         // Handled after all views and listeners exist, so notification data can move to a page.
         loadNotificationData(getIntent());
+        // An explicit page request is applied after notification data, so it wins if both exist.
+        selectTabFromIntent(getIntent());
         if(!NetWorkManager.isNetworkValid(MyApplication.getInstance())){
             ToastUtil.show(R.string.network_error);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves to the page named by EXTRA_TAB_INDEX when the intent carries one; values outside 0 to
+     * ICONS.length - 1 are ignored, since autoScrollPager needs an existing tab.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, currentSelectIndex);
+        if (index < 0 || index >= ICONS.length) {
+            return;
+        }
+        currentSelectIndex = index;
+        autoScrollPager();
     }
 
     /**
